When a Lambda function fails, cloud calls do not report it properly. Lambda answers such an invocation normally but sets FunctionError, and puts an error object where the result belongs. Today that object is parsed as if it were an ApiResponse, and its errorMessage and errorType end up as ordinary data. A non-200 status code is also set on the response and then overwritten by the payload parse. The caller should get onFailed with a dedicated code and the function's own error message, so that failures in the cloud function can be told apart from real results.

Today execute makes a RequestResponse invocation and reads the status code and FunctionError from the InvokeResult. If the status is not HTTP_OK, it writes -invokeStatus and invokeError into the response. Right after that it decodes the payload and assigns JsonUtils.fromJson(json, ApiResponse.class) to the same variable. Whatever the status branch wrote is discarded on every path that reaches the parse. The comment there, "client parse success, ignore lambda result error", says outright that the function error is ignored.

That matters because a function that throws does not produce an AmazonServiceException. Lambda returns a normal result with FunctionError set to a value such as "Unhandled", and the payload becomes an error object with errorMessage, errorType and usually stackTrace. None of the catch blocks ever sees it. The error object goes through fromJson into an ApiResponse. It carries no code or msg, so it probably keeps ApiResponse's defaults. The whole object, stack trace included, then becomes the data. Whether the caller gets onSuccess or onFailed then depends on what normalize and isSuccess make of a default code. A crashed function can probably reach onSuccess with error fields where the caller expects a group or similar.

Take FunctionError "Unhandled" and payload {"errorMessage":"Task timed out after 3.00 seconds","errorType":"TimeoutError"}. Under the present lines the response is fromJson of that object, with no message set from the error. Its data is the whole object. Its code is whatever ApiResponse defaults to. Under the new lines the response has code -1007, message "Task timed out after 3.00 seconds", and data {"errorMessage":"Task timed out after 3.00 seconds","errorType":"TimeoutError","functionError":"Unhandled"}. With a nonzero negative code it should go to onFailed, like the other negative codes. That still rests on normalize and isSuccess treating it that way, which is probably so but needs checking.

The fix is to decide, once the payload is decoded, which kind of payload it is. I move the decode and the result log out of the bare block so that both paths share them. Malformed bytes still throw CharacterCodingException and still give -1003, and the logged line is unchanged. Then a single condition, invokeStatus != HTTP_OK or invokeError != null, sends the payload to a helper that builds a failed response. Otherwise the existing parse runs unchanged in an else branch. The success path keeps its code, message and data exactly as before: fromJson, the empty fallback, and the re-parse with code and msg removed.

I considered keeping the early setCode for non-200 and merely skipping the fromJson overwrite. That would fix the status case but not the far more common case of a function error under status 200. It would also leave the error object's message unread. One condition covering both cases is simpler and keeps one place where an error payload is interpreted.

For the code, a non-200 status keeps its negated value, which is what the present lines already meant to report. A function error under status 200 gets -1007, the next free number after the existing -1002 to -1006 family. It gets its own constant so callers can compare against it by name. Each failure kind keeps a distinct code, as the class comment promises. The comment says more now, because it has to describe the new path.

The message is chosen from the most specific text available. First comes the function's errorMessage when it is a non-empty string, then errorType, then the FunctionError value, and last a plain text naming the status. I read values with a small helper that returns the value only if it is a String. So a JSON null or a number under errorMessage does not turn into the text "null" or a number. It falls through to the next candidate instead.

Some runtimes report errors as plain text or as a bare JSON string rather than an object. In that case new JSONObject(json) throws. On the error path I do not want that to become -1002, because the function error is the real news. A second helper returns null instead of throwing. The response then uses the trimmed raw payload as its message, unless it is blank, and an empty object as data. A bare JSON string such as "\"boom\"" keeps its quotes in the message. I accept that rather than guess at the payload's encoding.

The stack trace is removed from the data and sent to Logger.error, using only the two-argument form the file already uses. It can be long, it is of no use to UI callers, and it should not reach them as data. The FunctionError value is added to the data under functionError when present. That lets a caller tell "Handled" from "Unhandled" without a second channel. The put call declares JSONException. The helper passes it on, and the existing catch would map it to -1002, though with a literal non-null key it does not happen in practice.

The comment above the invoke call says service and client failures surface as Amazon exceptions. That stays true, but it invites the reader to think every failure does. I extend it to say that a throwing function returns normally, with FunctionError set. The header comment gets the same addition, naming -1007 and the negated status.

Edge cases: non-200 with an empty payload and no FunctionError gives a message naming the status and empty data. Status 200, no FunctionError and an empty payload is unchanged: new JSONObject("") throws and the response gets -1002, as now. A null payload still fails inside the decoder and lands in the generic catch with -1006, as before. I leave that alone because it is not part of this problem. When callback is null, the built response is still dropped, as now.

Callers only construct the task with a function name, params and callback, so the constructor and fields are untouched. The visible difference is in the response handed to the callback, and only for function errors and non-200 statuses. That is exactly the difference the task asks for. The new constant is package-visible so CloudApi or UI code can match the code. The key constants stay private.

Tests should cover several cases with a stubbed InvokeResult. Status 200 with FunctionError "Unhandled" and an object payload should give code -1007, the errorMessage as message, data without stackTrace and with functionError, and a call to onFailed. The same with only errorType present should give errorType as the message. A plain-text error payload should keep the trimmed text as the message. A non-200 status should give its negated value. Finally, an ordinary success payload such as {"code":1,"msg":"x","group":{}} should still produce data {"group":{}} and no change in the code or message fromJson reads.

@@ -1,9 +1,11 @@
 /*
  * Runs one request-response Lambda invocation for a cloud request and turns every outcome into an
  * ApiResponse. The params are encoded as UTF-8 and sent to the function name plus the environment
- * suffix. The returned payload is parsed into an ApiResponse, and its remaining fields become the
- * data object. Each kind of failure maps to its own negative code. After normalize, isSuccess
- * decides whether onSuccess or onFailed runs.
+ * suffix. When the function succeeds, the returned payload is parsed into an ApiResponse, and its
+ * remaining fields become the data object. When the function raises an error or the status is not
+ * 200, the payload is Lambda's error object instead: its message becomes the response message and
+ * the response fails with code -1007 or the negated status. Each kind of failure maps to its own
+ * negative code. After normalize, isSuccess decides whether onSuccess or onFailed runs.
  */
 package com.nordafen.im;
 
@@ -27,6 +29,16 @@
     final JSONObject params;
     final CloudCallback callback;
 
+    /** Code for an invocation whose function raised an error while Lambda itself answered 200. */
+    static final int FUNCTION_ERROR_CODE = -1007;
+
+    // keys of the error object Lambda returns in place of the result when the function fails
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final String ERROR_TYPE_KEY = "errorType";
+    private static final String STACK_TRACE_KEY = "stackTrace";
+    // key under which the FunctionError value is passed on in the data object
+    private static final String FUNCTION_ERROR_KEY = "functionError";
+
     LambdaCallTask(String functionName, JSONObject params, CloudCallback callback) {
         this.functionName = functionName;
         this.params = params;
@@ -53,28 +65,29 @@
                     .withInvocationType(InvocationType.RequestResponse).withPayload(jsonParam);
 
             // With the RequestResponse type, this waits for the function's result. Service and
-            // client failures surface as the Amazon exceptions caught below.
+            // client failures surface as the Amazon exceptions caught below. A function that
+            // throws does not: Lambda still answers, with FunctionError set and an error object
+            // as the payload.
             InvokeResult invokeResult = AwsServices.getInstance().getLambdaClient().invoke(invokeRequest);
 
             // function result
             int invokeStatus = invokeResult.getStatusCode();
             String invokeError = invokeResult.getFunctionError();
 
-            // lambda invoke error
-            if (invokeStatus != HttpURLConnection.HTTP_OK) {
-                response.setCode(-invokeStatus);
-                response.setMessage(invokeError);
-            }
-
-            // parse lambda result
-            {
-                ByteBuffer payload = invokeResult.getPayload();
-                // A fresh UTF-8 decoder is used. Malformed bytes throw CharacterCodingException,
-                // which gives code -1003.
-                String json = CloudApi.UTF8_CHARSET.newDecoder().decode(payload).toString();
-                Logger.info("Cloud.LambdaFunc", "%s() params : %s , result : %s", function, params.toString(), json);
-
-                // client parse success, ignore lambda result error
+            // The payload is decoded first, as both the result and Lambda's error object arrive
+            // there.
+            ByteBuffer payload = invokeResult.getPayload();
+            // A fresh UTF-8 decoder is used. Malformed bytes throw CharacterCodingException,
+            // which gives code -1003.
+            String json = CloudApi.UTF8_CHARSET.newDecoder().decode(payload).toString();
+            Logger.info("Cloud.LambdaFunc", "%s() params : %s , result : %s", function, params.toString(), json);
+
+            if (invokeStatus != HttpURLConnection.HTTP_OK || invokeError != null) {
+                // lambda invoke error or function error: the payload is an error object, not an
+                // ApiResponse, so it becomes a failed response of its own
+                response = functionErrorResponse(function, invokeStatus, invokeError, json);
+            } else {
+                // function succeeded: the payload is the ApiResponse itself
                 response = JsonUtils.fromJson(json, ApiResponse.class);
                 // When the JSON maps to no object, an empty ApiResponse is used, so the data can
                 // still be attached.
@@ -149,9 +162,80 @@
     }
 
     /**
+     * Builds the failed response for an invocation whose status is not 200 or whose function
+     * raised an error. Lambda then returns an error object such as
+     * {"errorMessage":"...","errorType":"...","stackTrace":[...]} in place of the result, so it is
+     * not read as an ApiResponse. The stack trace is logged and left out of the data; the other
+     * fields, plus the FunctionError value, become the data object.
+     */
+    private static ApiResponse functionErrorResponse(String function, int invokeStatus, String invokeError, String json)
+            throws JSONException {
+        ApiResponse response = new ApiResponse();
+        // A non-200 status keeps its negated value as the code; a function error under 200 gets
+        // its own code.
+        response.setCode(invokeStatus != HttpURLConnection.HTTP_OK ? -invokeStatus : FUNCTION_ERROR_CODE);
+
+        JSONObject error = parseErrorObject(json);
+        String errorMessage = null;
+        String errorType = null;
+        if (error != null) {
+            errorMessage = stringValue(error, ERROR_MESSAGE_KEY);
+            errorType = stringValue(error, ERROR_TYPE_KEY);
+            Object stackTrace = error.remove(STACK_TRACE_KEY);
+            if (stackTrace != null) {
+                Logger.error("Cloud.LambdaFunc", function + "() function stack trace : " + stackTrace);
+            }
+        } else {
+            // Not a JSON object, for example plain text: the raw payload is the best message.
+            error = new JSONObject();
+            if (!json.trim().isEmpty()) {
+                errorMessage = json.trim();
+            }
+        }
+
+        if (invokeError != null) {
+            error.put(FUNCTION_ERROR_KEY, invokeError);
+        }
+
+        // most specific text first: the function's own message, then its error type, then the
+        // FunctionError value, then the status itself
+        String message;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message = errorMessage;
+        } else if (errorType != null && !errorType.isEmpty()) {
+            message = errorType;
+        } else if (invokeError != null) {
+            message = invokeError;
+        } else {
+            message = "lambda invoke status " + invokeStatus;
+        }
+        response.setMessage(message);
+        response.setData(error);
+
+        Logger.info("Cloud.LambdaFunc", "lambda *%s* error : function *%s* error; status : %s ; detail : %s", function,
+                invokeError, invokeStatus, message);
+        return response;
+    }
+
+    /**
      * Left empty, because results are delivered from execute.
      */
     @Override
     public void callback(Exception error) {
     }
+
+    // The value under key when it is a string; null when it is missing, JSON null or another type.
+    private static String stringValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The payload as a JSON object, or null when it is not one.
+    private static JSONObject parseErrorObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
